The four SQL generators of the record class (insert, conditional insert, update and delete) each carry their own copy of the rule that turns a value into a SQL literal, seven copies in all. That rule only knows null, numbers and "anything else quoted via toString()". A Fecha or Hora put into the data map or the key is written with its general toString(), while the control columns in the same statements are written in DB format. A plain java.util.Date comes out as "Thu Jan 01 …", which no engine accepts. All four statements should render every value through one rule that writes dates and times in database format. Existing outputs for strings, numbers and the java.sql types should stay as they are.

Right now toUpdateString, toDeleteString, toInsertString and toInsertStringCondicional each build their value lists inline. Wherever a value goes into a statement, whether a data column from getValor(c) or a key field from llave.getValorKey(c), the same chain repeats. A null becomes NULL. A Number is appended raw. Anything else is wrapped in single quotes after o.toString(), with embedded quotes doubled. The chain appears seven times: the update's set list and its where clause, the delete's where clause, and the key and data loops of both insert variants. Only the delete copy uses braces on every branch, so the copies have already started to drift in style.

The real weakness is what the chain does with the "anything else" branch. The same methods write their control columns with explicit formats: fecModif.toString(Formato.DB), horaModif.toString(Hora.Formato.DB) and the matching creation values. So the class already knows that Fecha and Hora need their DB format to become valid literals. But a Fecha or Hora that a caller stores with setValor, or that sits in a key field, goes through the generic branch and is written with its plain toString(). Nothing guarantees that this matches what the database expects. The class asks for Formato.DB explicitly in every place where it controls the value itself.

A plain java.util.Date is worse. A caller who does setValor("fecha", new java.util.Date(0)) today gets a literal like 'Thu Jan 01 00:00:00 UTC 1970' in a JVM running in UTC. That string is not a date literal for H2, HSQL, Postgres or SQL Server. The java.sql subclasses are different. java.sql.Date, java.sql.Time and java.sql.Timestamp already print in JDBC escape form, such as '1970-01-01' or '1970-01-01 00:00:00.0', and those are exactly what rs.getObject hands back when cargar fills the map. So values read from the database survive a round trip, and values set by hand may not.

I want one private static routine, agregarLiteral(StringBuilder, Object), that owns the whole rule. Each of the seven call sites becomes a single call to it. It returns the builder it received, so a caller can chain a separator if it needs to. Inside it, null still becomes NULL and a Number is still appended raw. After that it picks the text: a Fecha uses toString(Formato.DB), a Hora uses toString(Hora.Formato.DB), and a java.util.Date that is not one of the three java.sql subtypes is converted to new Timestamp(getTime()).toString(). Everything else keeps its toString(). The chosen text is then quoted with the same doubling of single quotes that the loops use now.

Fecha has to be tested before Date. I do not know whether Fecha has any relation to java.util.Date, and checking it first means its DB format always wins. The java.sql subtypes are excluded from the conversion on purpose. Their toString() is already correct. Sending a java.sql.Date through Timestamp would add a "00:00:00.0" time part to what should be a pure date literal, and that would change what callers get today for values read back from the database.

I considered making the rule depend on the engine, using ejecutorQuery.getMotorDatos() the way getColumnas does. That would allow unquoted TRUE/FALSE for booleans, hex literals for binary data, or typed DATE '...' literals. I am not doing it. SQL Server has no TRUE/FALSE literal, so a boolean rule would need a branch per engine. It would also tie four generators, which today reach the database only when getColumnas has nothing cached, to an executor that may not be set on every instance. Booleans therefore keep today's quoted 'true'/'false' text, which all four engines accept for their boolean or bit columns. Binary data is outside this change. Plain quoted date text, in the same form the class already uses for fecmodif and feccreacion, is what those engines convert implicitly, and it is clearly the convention of this file.

The control columns stay as they are. Their values are a String, a Fecha and a Hora, and they are already formatted explicitly. Sending them through the new routine would produce exactly the same text, so rewriting those lines would add churn with no benefit. The where clauses also keep their current shape: the key field, " = ", then the literal. A null key still produces "c = NULL", as now. That behaviour is questionable, but changing it would alter the semantics of the update and delete statements, and that is not the goal here.

Here is an example with the test's customer record. With nombre set to D'Arcy and dias set to 3, the insert today contains 'D''Arcy' and 3. With the new routine it contains exactly the same: the String takes the quoted branch with quote doubling, and the Integer takes the Number branch. A BigDecimal saldo of 5.00 is appended raw as 5.00 before and after. So the round trips that insert, update and read back nombre and saldo see identical SQL.

The second example shows the difference. Set a column to new java.util.Date(0) in a UTC JVM. Today the literal is 'Thu Jan 01 00:00:00 UTC 1970'. After the change it is '1970-01-01 00:00:00.0'. Similarly, a Fecha stored with setValor will appear in the same DB format that fecmodif uses in the same statement, instead of whatever its general toString() prints.

The quote doubling now also applies to the Fecha and Hora texts. Their DB format contains no apostrophes, so that is a no-op. Applying it keeps the routine uniform, with one escaping step for every quoted literal. I do not want special paths that skip it.

The change needs two new imports: java.util.Date for the instanceof check and the cast, and java.sql.Timestamp for the conversion and the exclusion. java.sql.Date and java.sql.Time are written fully qualified. That avoids a name clash with java.util.Date, and the file already refers to java.sql.SQLException that way in its first constructor. No public signature changes. The four to...String methods return the same StringBuilder type with the same statement shapes, so callers that pass their output straight to ejecutarConsulta are unaffected.

The insert variants differ only in how the value list opens: "(" for the plain insert and "select " for the conditional one. Their two loops keep their structure. Each loop still appends the column name, the literal, and then ", " to both builders. Only the inline chain is replaced by the routine. I am deliberately not merging the two insert methods into one. They produce different statements, and folding them together goes beyond giving every value a single rendering rule.

A test should check that a Fecha set with setValor appears in toInsertString and toUpdateString in the same text as Fecha.toString(Formato.DB). It should check that a plain java.util.Date becomes the Timestamp text and not Date.toString(). It should check that a java.sql.Date keeps its short form without a time part, and that a Hora stored in a data column matches Hora.toString(Hora.Formato.DB). Finally, it should keep the existing cases with the apostrophe in D'Arcy and the numeric dias and saldo, to confirm that their literals are unchanged.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -307,14 +309,7 @@
       for (String c : getColumnas()) {
           update.append(c);
           update.append(" = ");
-          Object o = getValor(c);
-          if (o == null)
-              update.append("NULL");
-          else if (o instanceof Number)
-              update.append(o);
-          else {
-              update.append("\'").append(o.toString().replace("\'", "\'\'")).append("\'");
-          }
+          agregarLiteral(update, getValor(c));
           update.append(", ");
       }
       String usModif = getUsModif() == null ? "root" : getUsModif();
@@ -334,14 +329,7 @@
               update.append(" and ");
           update.append(c);
           update.append(" = ");
-          Object o = llave.getValorKey(c);
-          if (o == null)
-              update.append("NULL");
-          else if (o instanceof Number)
-              update.append(o);
-          else {
-              update.append("\'").append(o.toString().replace("\'", "\'\'")).append("\'");
-          }
+          agregarLiteral(update, llave.getValorKey(c));
           b = true;
       }
       update.append(";");
@@ -367,14 +355,7 @@
           }
           delete.append(c);
           delete.append(" = ");
-          Object o = llave.getValorKey(c);
-          if (o == null) {
-              delete.append("NULL");
-          } else if (o instanceof Number) {
-              delete.append(o);
-          } else {
-              delete.append("\'").append(o.toString().replace("\'", "\'\'")).append("\'");
-          }
+          agregarLiteral(delete, llave.getValorKey(c));
           b = true;
       }
       delete.append(";");
@@ -399,28 +380,14 @@
 
       for (String c : llave.getCamposLlave()) {
           sqlCols.append(c);
-          Object o = llave.getValorKey(c);
-          if (o == null)
-              sqlVals.append("NULL");
-          else if (o instanceof Number)
-              sqlVals.append(o);
-          else {
-              sqlVals.append("\'").append(o.toString().replace("\'", "\'\'")).append("\'");
-          }
+          agregarLiteral(sqlVals, llave.getValorKey(c));
           sqlCols.append(", ");
           sqlVals.append(", ");
       }
 
       for (String c : getColumnas()) {
           sqlCols.append(c);
-          Object o = getValor(c);
-          if (o == null)
-              sqlVals.append("NULL");
-          else if (o instanceof Number)
-              sqlVals.append(o);
-          else {
-              sqlVals.append("\'").append(o.toString().replace("\'", "\'\'")).append("\'");
-          }
+          agregarLiteral(sqlVals, getValor(c));
           sqlCols.append(", ");
           sqlVals.append(", ");
       }
@@ -468,28 +435,14 @@
 
       for (String c : llave.getCamposLlave()) {
           sqlCols.append(c);
-          Object o = llave.getValorKey(c);
-          if (o == null)
-              sqlVals.append("NULL");
-          else if (o instanceof Number)
-              sqlVals.append(o);
-          else {
-              sqlVals.append("\'").append(o.toString().replace("\'", "\'\'")).append("\'");
-          }
+          agregarLiteral(sqlVals, llave.getValorKey(c));
           sqlCols.append(", ");
           sqlVals.append(", ");
       }
 
       for (String c : getColumnas()) {
           sqlCols.append(c);
-          Object o = getValor(c);
-          if (o == null)
-              sqlVals.append("NULL");
-          else if (o instanceof Number)
-              sqlVals.append(o);
-          else {
-              sqlVals.append("\'").append(o.toString().replace("\'", "\'\'")).append("\'");
-          }
+          agregarLiteral(sqlVals, getValor(c));
           sqlCols.append(", ");
           sqlVals.append(", ");
       }
@@ -522,4 +475,36 @@
       upsert.append(";");
       return upsert;
   }
+
+  /**
+   * Agrega a la sentencia en construcción el literal SQL que representa al valor recibido.
+   * <p>
+   * {@code null} se escribe como {@code NULL} y los {@link Number} sin comillas. Las {@link Fecha} y
+   * {@link Hora} se escriben en su formato de base de datos, un {@link Date} que no sea de
+   * {@code java.sql} como marca de tiempo y cualquier otro valor con su {@code toString()}; todos
+   * ellos entre comillas simples, duplicando las comillas que contengan.</p>
+   * @param sql - sentencia en construcción
+   * @param valor - valor a representar en la sentencia
+   * @return la misma sentencia recibida
+   */
+  private static StringBuilder agregarLiteral(StringBuilder sql, Object valor) {
+      if (valor == null) {
+          return sql.append("NULL");
+      }
+      if (valor instanceof Number) {
+          return sql.append(valor);
+      }
+      String texto;
+      if (valor instanceof Fecha) {
+          texto = ((Fecha) valor).toString(Formato.DB);
+      } else if (valor instanceof Hora) {
+          texto = ((Hora) valor).toString(Hora.Formato.DB);
+      } else if (valor instanceof Date && !(valor instanceof java.sql.Date)
+              && !(valor instanceof java.sql.Time) && !(valor instanceof Timestamp)) {
+          texto = new Timestamp(((Date) valor).getTime()).toString();
+      } else {
+          texto = valor.toString();
+      }
+      return sql.append("\'").append(texto.replace("\'", "\'\'")).append("\'");
+  }
 }
